When a batch of messages is stored, the conversation rows built from it can miss or misstate a chat's newest message. A chat gets no row if its highest-sequence message lacks a mid, even when an older one is usable. Messages with equal or absent sequences resolve to whichever comes first. Two groups for one chat can leave the older message in place. The max index and sequence are null unless the caller happened to pass that mid. Each chat should end with one row for its newest usable message, without reading freshly inserted chats back.

The private insertMessagesAndConversations stores a batch, chooses one message per group of messageMap, builds an IMConversationEntity from it, inserts those entities and then updates the chats that the insert did not take. The conversation row is meant to describe the newest message of the chat. I find four situations in the present lines where it does not, and they all come from choosing per group instead of per chat, or from trusting the caller's maxMids too far.

The first is the order of choosing and checking. The loop takes maxByOrNull over the whole group and only then looks at chatId and mid. If the winner has a blank mid, the loop continues and the whole group is dropped. Take a group for chat A with message a1 at sequence 5 and a second message at sequence 9 whose mid is null. Today the second one wins, fails the check, and A gets neither an insert nor an update, although a1 has just been stored and is usable. With the check applied to each message before it competes, a1 wins and A gets a row with lastMid a1.

The second is the tie. A null sequence counts as 0, and maxByOrNull keeps the first of equal elements. Two messages without a sequence, at times 1000 and 2000, therefore produce a row for the one at 1000 if it stands first in the list. Messages without a sequence are probably ones the server has not numbered yet, so this is likely an ordinary case. The row already has a notion of time: displayTime for the user's own messages and sendTime for everyone else's. Using that same value as the second criterion means the row for this example carries the message at 2000.

The third is two groups that resolve to the same chatId. The present code keeps both entities in the set and passes both to insert, while associateByTo keeps only the last one for the update path. Suppose the first group yields a1 at sequence 9, the second yields a2 at sequence 5, and chat A already exists. If insert answers [-1, -1], A is in notInsertChatIds, and the update is built from the map entry, which is a2. The older message wins purely because its group came later. Merging by chatId before any entity is built leaves only a1, whichever group comes first.

The parameter comment says the map is grouped by conversation id, so I expect this third case to be rare. But the loop only walks messageMap.values and never compares a key with the chatId of a message, so nothing here enforces it. Handling it costs nothing once the choice is made per chat. The same pass also covers a group that mixes chat ids: each chat found in it gets its own newest message, where today only the winner's chat is represented. I accept that difference, because the row is about the chat named on the message.

The fourth is the lookup of the stored row. maxMessageMapping is filled only from maxMids, so if a caller's set lacks the chosen mid, messageResult is null and so are maxMessageIndex and maxMessageSequence. On the update path those nulls are copied into the IMConversationMessageResult and probably overwrite good values. This matters more once the choice is refined: a caller that works out maxMids by sequence alone will not have predicted a winner decided by time or by a usable mid. So the routine must add its own chosen mids to the lookup.

I keep maxMids in the lookup instead of replacing it. Only the chosen mids are read from the mapping, so strictly they would suffice, but the parameter is part of the signature and I have no reason to make it meaningless. The union is a set, so a mid present on both sides is asked for once, and it grows by at most one mid per chat. I rely on queryMaxMessages being a lookup by mid, as the comment beside it says. Its name leaves some room for doubt, so its query still has to be checked.

With one entity per chat, the part after the insert can shrink. Today the routine filters out -1, sends the remaining ids back to the database through queryConversationChatIds, turns the answer into a set and subtracts it from insertChatIds. The insert has already said which rows it refused, by position. With entities for A, B and C and ids [7, -1, 9], both approaches conclude that B needs the update, but pairing by index does so without the extra read and without binding one value per inserted chat.

That pairing rests on insert returning one id per entity in the given order. The present filter on -1 suggests exactly that convention, but the inner declaration should be confirmed. As a safety margin I treat an absent id as -1, so a shorter answer sends the chat to the update. If the row was in fact inserted, the update writes the same values again, because the result object copies the entity's fields. That is harmless, whereas failing to update a refused chat would leave it stale.

I consider a smaller repair: keep the loop, filter each group before maxByOrNull, and add a guard on the set. It would still need a separate rule for merging groups, and the map and set would both stay. One pass over all messages with a LinkedHashMap keyed by chatId expresses the rule once. The comparison is a comparator on sequence and then time, and replacing only on a strictly greater result keeps the first message when both are equal, which matches how full ties resolve today. The map also keeps chats in the order in which they first appear.

The time rule moves into its own small function, because the choice and the row must agree on it. If they differed, a row could carry a timestamp other than the one that made its message win. The fallback to 0 for a missing time stays as it is. Sequence remains the first criterion, so an unnumbered message still loses to a numbered one even if its time is later. Changing that would be a product decision about pending messages, and I leave it alone.

An empty result needs a word. If no message is usable, the routine today still runs the max lookup, inserts an empty list and queries with an empty id list before finding nothing to update. Returning straight after the choice gives the same stored outcome, since the messages are written first. The later check for an empty messageResults goes away, because the list is mapped directly from conversations already known to be non-empty. The Log line keeps its text and still prints the chat ids that go to the update.

What I do not solve is a batch that is older than what the conversation already holds. The update path writes whatever the batch's newest message is, without comparing it with the existing row, and that stays so. Doing it properly needs the stored sequence of each chat, and I would want to settle the rule for null sequences first. The public signatures do not move either, and the database class, which only constructs IMConversationDao with its queue, is unaffected.

Tests should pin each case with an in-memory database, if the project has that setup. A mid-less message at 9 beside a1 at 5 must give a row for a1. Two unsequenced messages at 1000 and 2000 must give the later one in either list order. Two groups for an existing chat A must leave the message at sequence 9. An empty maxMids must still yield a non-null maxMessageIndex for a stored message. Finally, a batch mixing new and existing chats must insert the new ones and update only the others, which is what guards the positional pairing.

@@ -4,8 +4,9 @@
  * appended. The task's block receives the InnerIMDataBase and calls base.conversationDao(). The
  * method hands that task to en with the queue and returns whatever en returns. The one method with
  * its own logic is insertMessagesAndConversations: it stores messages, picks each chat's newest
- * message by sequence and builds conversation rows from them. It inserts those rows and then
- * updates, via updateConversationMessageList, the chats whose insert returned no usable id.
+ * usable message by sequence, then by time, and builds one conversation row per chat. It inserts
+ * those rows and then updates, via updateConversationMessageList, the chats whose insert returned
+ * no usable id.
  */
 package com.im.sdk.db.dao
 
@@ -157,7 +158,6 @@
 
     /**
      * Unlike most parameters here, the list itself is non-null, though its elements may be null.
-     * insertMessagesAndConversations also calls the inner method of the same name directly.
      */
     suspend fun queryConversationChatIds(ids: List<Long?>) =
         en(queue, DBQueueTask("IMConversationDao_queryConversationChatIds") { base ->
@@ -315,7 +315,7 @@
      * @param base               数据库
      * @param messageEntities    消息实体列表
      * @param messageMap         以会话ID分组的消息实体Map
-     * @param maxMids            消息Id集合
+     * @param maxMids            消息Id集合，查询时会补上各会话最新消息的Id
      * @param currentUserId      当前用户Id
      */
     private fun insertMessagesAndConversations(
@@ -329,31 +329,25 @@
         // include this batch. The id and sequence of those stored rows later become
         // maxMessageIndex and maxMessageSequence.
         base.messageDao().insertMessages(messageEntities)
+        val newestMessages = pickNewestMessages(messageMap, currentUserId)
+        // Without a usable message there is no conversation to write.
+        if (newestMessages.isEmpty()) {
+            return
+        }
+        // The chosen mids are always part of the lookup, whatever the caller put into maxMids.
+        val lookupMids = maxMids + newestMessages.values.mapNotNull { it.mid }
         // If this query returns null, the mapping below is null too, and every entity gets null
         // maxMessageIndex and maxMessageSequence.
-        val maxMessages = base.messageDao().queryMaxMessages(maxMids)
+        val maxMessages = base.messageDao().queryMaxMessages(lookupMids)
         val maxMessageMapping =
             maxMessages?.associateByTo(hashMapOf()) { it.mid }
-        // A LinkedHashSet keeps the entities in the iteration order of messageMap's groups.
-        val set = LinkedHashSet<IMConversationEntity>()
-        for (messages in messageMap.values) {
-            // A null sequence counts as 0, and on a tie maxByOrNull keeps the first message. For
-            // example, sequences [5, null, 9] pick the 9, and [null, null] pick the first message.
-            // An empty group gives null and is skipped below.
-            val maxMessage = messages.maxByOrNull {
-                it.sequence ?: 0
-            }
-            val chatId = maxMessage?.chatId
-            val mid = maxMessage?.mid
-            // Groups whose chosen message lacks a chat id or mid yield no conversation row at all.
-            if (maxMessage == null || chatId.isNullOrBlank() || mid.isNullOrBlank()) {
-                continue
-            }
-            // 如果是自己发的消息则使用显示时间，别人发的消息则使用发送时间
-            val timeStamp =
-                (if (maxMessage.sender == currentUserId) maxMessage.displayTime else maxMessage.sendTime) ?: 0
-            // The lookup finds a row only if maxMids contains this group's chosen mid. Otherwise
-            // both max fields stay null.
+        // Holds one entity per chat, in the order in which the chats first appear in messageMap.
+        val conversationEntities = mutableListOf<IMConversationEntity>()
+        for ((chatId, maxMessage) in newestMessages) {
+            // pickNewestMessages only lets messages with a mid through, so this never skips.
+            val mid = maxMessage.mid ?: continue
+            val timeStamp = messageTime(maxMessage, currentUserId)
+            // Both max fields stay null only if the lookup returned no row for this mid.
             val messageResult = maxMessageMapping?.get(mid)
             // lastMessageIndex is written as -1 here and again on the update path below, so both
             // paths leave the same value.
@@ -366,32 +360,19 @@
                 maxMessageIndex = messageResult?.id,
                 maxMessageSequence = messageResult?.sequence
             )
-            // Two groups that yield the same chatId both stay in the set and are both passed to
-            // insert.
-            set.add(entity)
+            conversationEntities.add(entity)
         }
 
-        // 按会话ID分组
-        val conversationEntityMap =
-            set.associateByTo(LinkedHashMap()) { it.chatId }
-        // keys is a live view of the map, used only for reading in the set difference below.
-        val insertChatIds = conversationEntityMap.keys
-
         // 插入会话实体列表
-        val conversationEntities = set.toList()
-        // Entries equal to -1 are dropped, so only the ids that insert returned other than -1 are
-        // mapped back to chat ids.
-        val conversationIds =
-            base.conversationDao()
-                .insert(conversationEntities)
-                .filter { it != -1L }
-        // The returned ids are turned back into chat ids, which makes a plain set comparison with
-        // insertChatIds possible.
-        val existChatIds = base.conversationDao()
-            .queryConversationChatIds(conversationIds).toSet()
-        // Inserting chats A, B and C with returned ids [7, -1, 9] leaves ids 7 and 9. If those map
-        // back to A and C, notInsertChatIds is {B}.
-        val notInsertChatIds = insertChatIds.minus(existChatIds)
+        // The inner insert answers with one id per entity, in the same order, and with -1 for a
+        // row that was not inserted.
+        val insertIds = base.conversationDao().insert(conversationEntities)
+        // Inserting chats A, B and C with returned ids [7, -1, 9] leaves B. An absent id counts as
+        // -1, so such a chat is updated rather than left stale.
+        val notInsertConversations = conversationEntities.filterIndexed { index, _ ->
+            (insertIds.getOrNull(index) ?: -1L) == -1L
+        }
+        val notInsertChatIds = notInsertConversations.map { it.chatId }
         // When every chat got a usable id, there is nothing to update and the routine ends after
         // the insert.
         if (notInsertChatIds.isEmpty()) {
@@ -400,14 +381,10 @@
         // The tag is the literal "TAG", and the message prints the whole set of chat ids that go
         // to the update path.
         Log.d("TAG", "insert() called with: notInsertChatIds = ${notInsertChatIds}")
-        val messageResults: MutableList<IMConversationMessageResult> = mutableListOf()
-        notInsertChatIds.forEach {
-            // Every key comes from conversationEntityMap, so this skip only guards the nullable
-            // map lookup.
-            val conversation = conversationEntityMap[it] ?: return@forEach
+        val messageResults = notInsertConversations.map { conversation ->
             // The update result copies the same fields the entity was built with, so a chat gets
             // the same values whether it went through insert or update.
-            val messageResult = IMConversationMessageResult().apply {
+            IMConversationMessageResult().apply {
                 chatId = conversation.chatId
                 aChatId = conversation.aChatId
                 lastMid = conversation.lastMid
@@ -416,12 +393,6 @@
                 maxMessageIndex = conversation.maxMessageIndex
                 maxMessageSequence = conversation.maxMessageSequence
             }
-            messageResults.add(messageResult)
-        }
-        // This list can only be empty if every lookup above was skipped, in which case no update
-        // call is made.
-        if (messageResults.isEmpty()) {
-            return
         }
         // The chats that got no insert id have their conversation message fields written through
         // the inner update in the same task.
@@ -430,6 +401,43 @@
 
 
     /**
+     * Picks the newest usable message of each chat, keyed by the chat id of the message itself, so
+     * several groups for one chat still give a single entry. Messages without a chat id or mid are
+     * passed over and do not hide an older usable one.
+     */
+    private fun pickNewestMessages(
+        messageMap: Map<String, List<IMMessageEntity>>,
+        currentUserId: String
+    ): Map<String, IMMessageEntity> {
+        // A null sequence counts as 0, and equal sequences are decided by the message time.
+        val byAge = compareBy<IMMessageEntity>(
+            { it.sequence ?: 0L },
+            { messageTime(it, currentUserId) }
+        )
+        val newestMessages = LinkedHashMap<String, IMMessageEntity>()
+        for (message in messageMap.values.flatten()) {
+            val chatId = message.chatId
+            if (chatId.isNullOrBlank() || message.mid.isNullOrBlank()) {
+                continue
+            }
+            val current = newestMessages[chatId]
+            // Only a strictly newer message replaces the current one, so a full tie keeps the first.
+            if (current == null || byAge.compare(message, current) > 0) {
+                newestMessages[chatId] = message
+            }
+        }
+        return newestMessages
+    }
+
+
+    /**
+     * 如果是自己发的消息则使用显示时间，别人发的消息则使用发送时间
+     */
+    private fun messageTime(message: IMMessageEntity, currentUserId: String): Long =
+        (if (message.sender == currentUserId) message.displayTime else message.sendTime) ?: 0
+
+
+    /**
      * timeStamp and count pass through unchanged, so how they page the results is decided entirely
      * by the inner loadMoreConversations.
      */
